Merging the online theme list with the themes we already know does not always give one proper entry per theme. If the response names a known theme twice, the second mention comes back as a separate, not-yet-downloaded theme. If the theme manager has no record of a known theme, the list gets a null entry. An item that fails to read also cuts off everything after it. Each theme should appear once, at its first position, never as null, and an unreadable item should be skipped on its own. Order and null results otherwise stay as they are.

I start with what the merge in parsePatternThemeInfolist does for each item. It reads the id, asks isExistThemeById whether the caller's list holds it, and if so fetches the object from AppLockThemeManager, removes the caller's entry and adds the fetched object to the result. Otherwise it builds a new AppLockPatternThemeInfo with fromType 0 and the list metadata. The caller's list therefore serves two jobs: it is the record of known themes, and it is also what shrinks as themes are matched.

That double role causes the first fault. Once an id has been matched, it is gone from arrayThemeInfos, so a second item with the same id looks like a theme nobody has ever seen. Take a caller's list holding theme 7 and a response with ids 7, 9, 7. Today the first 7 yields the manager's object, 9 yields a new one, and the last 7 falls into the else branch and yields another fresh object with fromType 0. The result has three entries, and one theme is present both as known and as merely online.

The second fault is in the matched branch. The object returned by getThemePatternInfoById goes into the list unchecked. The method asks for a theme by id and can probably return null when the manager has no record of it, though I still have to check that in the manager. The branch is chosen from the caller's list, not from the manager, so nothing here ensures that the two agree. If they disagree, the result holds a null, and the real entry has already been taken out of the caller's list. Both lists have then lost the theme.

The third fault is the reach of the exception handling. The only try surrounds the whole loop, and the comment above the method says that an exception in the middle returns what has been gathered so far. One bad item therefore hides every item after it. It also damages the other output: known themes that come later in the response stay in arrayThemeInfos, where the same comment tells the caller to expect only themes absent from the response.

For the repeats, I check the id against onlineArray before anything else and return if it is already there. isExistThemeById already does that scan, so I need no separate set of seen ids. The first occurrence wins, which keeps the response order and keeps the manager's object for a known theme. With 7, 9, 7 the result becomes the manager's 7 and a new 9, while the caller's list ends up empty just as it does today. The scan makes the merge quadratic in the number of themes, but the lookup in the caller's list is linear already and a theme list is probably short.

For the missing record, the natural fallback is the entry the caller passed in, since that is the known theme. removeThemeById finds exactly that object and then throws it away, so I let it return what it removed, or null when nothing matched. Going from void to a return value leaves every source call that ignores the result valid. The alternative is to skip the theme when the manager returns null, but that drops a theme both sides know about. With theme 7 known and a null from the manager, today's result is a list holding null; afterwards it holds the caller's own object for 7.

For the bad item, I move the per-item work into a private mergeThemeItem with its own try and catch. It prints the stack trace, as other handlers in this class do, and the loop moves on. Wrapping the existing body in a nested try would also work, but that loop is already deeply indented and the merge rules would be harder to follow. The outer try stays for status and data. Inside the helper, the manager is asked before the caller's entry is removed, and a new theme is added only after all its fields are set, so an item that fails changes neither list.

Fetching the item needs the same care, because it happens in the loop and outside the helper. I use JSONArray.optJSONObject, which returns null for an element that is not an object and does not throw. The null check that follows already passes over such elements, so data without any object item still gives null, as documented. I keep the lazy creation of the list where it is too: a response whose only object item fails today returns an empty list, and it should go on doing so.

An example for this part is a response with id 4, then an item whose id read throws, then id 7, with 7 known. Today the result is 4 alone and the caller's list still holds 7. Afterwards the result is 4 and 7, and the caller's list is empty. Whether getJSONInteger really throws for a missing id or returns some fallback number is something I have to check. If it returns a fallback, several items without ids collapse into one entry, which I accept, because a theme without its own id cannot be told apart from another.

There is one detail in the new-theme branch. It sets themeId from the id already read and then reads it again through JSONUtils with a default of 0. If the two readers ever disagreed, the stored id would differ from the one the repeat check used, and the next repeat would slip through. I keep only the first value, so the checked id and the stored id are the same by construction. For an id both can read, nothing changes.

The comments need care because several become false. The class comment describes the merge, the text on the method promises a cut-off list after an exception, and the note in removeThemeById explains a break that turns into a return. The reason behind that note still holds: leaving the loop directly after the removal keeps the iterator from advancing over a modified list. I restate all three to match.

Tests should pin down the 7, 9, 7 case with identity checks on the first entry, a known theme the manager does not hold, and a failing item between two good ones, each time looking at both the result and what is left in the caller's list. I would add a status other than 1 and a data array of plain numbers, both still giving null, and a direct check that removeThemeById returns the removed object, and null for an unknown id or a null list.

@@ -5,8 +5,9 @@
  * parsePatternThemeInfoFromFile. Bundled themes take the same JSON path through
  * parseThemeInfoFromAssetFile. Both paths end in parsePatternThemeInfoFromJsonObject, which uses
  * parseNumberViewInfo and convertJsonObject2Color for nested fields. parsePatternThemeInfolist
- * merges a server list response with the caller's list of known themes, and most parsing failures
- * are swallowed and show up as a null result.
+ * merges a server list response with the caller's list of known themes, giving one entry per theme
+ * id and skipping items it can't read. Most other parsing failures are swallowed and show up as a
+ * null result.
  */
 package com.brinedor.applock.parseUtils;
 
@@ -349,20 +350,22 @@
 
 
     /**
-     * Removes only the first theme with the given id; a null list is left alone.
-     */
-    public static void removeThemeById(ArrayList<AppLockPatternThemeInfo> arrayThemeInfos, int themeId) {
+     * Removes only the first theme with the given id and returns it. Returns null when no theme
+     * matches; a null list is left alone and gives null too.
+     */
+    public static AppLockPatternThemeInfo removeThemeById(ArrayList<AppLockPatternThemeInfo> arrayThemeInfos, int themeId) {
         if (arrayThemeInfos != null) {
             for (AppLockPatternThemeInfo info : arrayThemeInfos) {
                 if (info.themeId == themeId) {
                     arrayThemeInfos.remove(info);
-                    // Breaking right after remove keeps the for-each loop from advancing its
+                    // Returning right after remove keeps the for-each loop from advancing its
                     // iterator over the modified list, which would throw
                     // ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -382,11 +385,48 @@
     }
 
     /**
-     * Builds the online list in the order of response "data", and only when status is 1. Themes
-     * already in arrayThemeInfos are taken from AppLockThemeManager and removed from
-     * arrayThemeInfos, so afterwards the caller's list holds only themes absent from the response.
-     * Returns null for a status other than 1, for empty data or for data with no object items. An
-     * exception in the middle of the loop returns the entries gathered so far.
+     * Adds the theme of one response item to onlineArray, unless its id is there already. An item
+     * that throws while it is read is skipped and leaves both lists as they were.
+     */
+    private static void mergeThemeItem(ArrayList<AppLockPatternThemeInfo> arrayThemeInfos,
+                                       ArrayList<AppLockPatternThemeInfo> onlineArray, JSONObject jsonObject) {
+        try {
+            int themeid = JsonUtil.getJSONInteger(jsonObject, "themeId");
+            // A known theme leaves arrayThemeInfos on its first match, so a repeated id has to be
+            // caught here or it would be taken for a new theme.
+            if (isExistThemeById(onlineArray, themeid)) {
+                return;
+            }
+            if (isExistThemeById(arrayThemeInfos, themeid)) {
+                AppLockPatternThemeInfo existInfo = AppLockThemeManager.instance().getThemePatternInfoById(themeid);
+                AppLockPatternThemeInfo knownInfo = removeThemeById(arrayThemeInfos, themeid);
+                // The caller's own entry stands in when the manager has no record of the theme.
+                onlineArray.add(existInfo != null ? existInfo : knownInfo);
+            } else {
+                // New themes get only list metadata here, with fromType 0 marking them as online;
+                // their full details come from conf.json after download.
+                AppLockPatternThemeInfo themeInfo = new AppLockPatternThemeInfo();
+                themeInfo.themeId = themeid;
+                themeInfo.fromType = 0;
+                themeInfo.cateId = JSONUtils.getInt(jsonObject, "cateId", 0);
+                themeInfo.iconUrl = JSONUtils.getString(jsonObject, "iconUrl", "");
+                themeInfo.zipUrl = JSONUtils.getString(jsonObject, "zipUrl", "");
+                themeInfo.version = JSONUtils.getString(jsonObject, "version", "");
+
+                onlineArray.add(themeInfo);
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the online list in the order of response "data", and only when status is 1. Each
+     * theme id appears once, at its first position. Themes already in arrayThemeInfos are taken
+     * from AppLockThemeManager, or from arrayThemeInfos itself if the manager lacks them, and
+     * removed from arrayThemeInfos, so afterwards the caller's list holds only themes that no
+     * readable item named. Returns null for a status other than 1, for empty data or for data with
+     * no object items. An item that can't be read is skipped.
      */
     public static ArrayList<AppLockPatternThemeInfo> parsePatternThemeInfolist(ArrayList<AppLockPatternThemeInfo> arrayThemeInfos, JSONObject response) {
         ArrayList<AppLockPatternThemeInfo> onlineArray = null;
@@ -397,33 +437,15 @@
                 if (dataArr != null) {
                     if (dataArr.length() > 0) {
                         for (int i = 0; i < dataArr.length(); i++) {
-                            JSONObject jsonObject = JsonUtil.getJsonArrayItem(dataArr, i);
+                            // Gives null, not an exception, for an element that is no object.
+                            JSONObject jsonObject = dataArr.optJSONObject(i);
                             if (jsonObject != null) {
                                 // The list is created lazily, so a response without any object
                                 // item leaves the result null.
                                 if (onlineArray == null) {
                                     onlineArray = new ArrayList<AppLockPatternThemeInfo>();
                                 }
-                                int themeid = JsonUtil.getJSONInteger(jsonObject, "themeId");
-                                if (isExistThemeById(arrayThemeInfos, themeid)) {
-                                    AppLockPatternThemeInfo existInfo = AppLockThemeManager.instance().getThemePatternInfoById(themeid);
-                                    removeThemeById(arrayThemeInfos, themeid);
-                                    onlineArray.add(existInfo);
-                                } else {
-                                    // New themes get only list metadata here, with fromType 0
-                                    // marking them as online; their full details come from
-                                    // conf.json after download.
-                                    AppLockPatternThemeInfo themeInfo = new AppLockPatternThemeInfo();
-                                    themeInfo.themeId = themeid;
-                                    themeInfo.fromType = 0;
-                                    themeInfo.cateId = JSONUtils.getInt(jsonObject, "cateId", 0);
-                                    themeInfo.themeId = JSONUtils.getInt(jsonObject, "themeId", 0);
-                                    themeInfo.iconUrl = JSONUtils.getString(jsonObject, "iconUrl", "");
-                                    themeInfo.zipUrl = JSONUtils.getString(jsonObject, "zipUrl", "");
-                                    themeInfo.version = JSONUtils.getString(jsonObject, "version", "");
-
-                                    onlineArray.add(themeInfo);
-                                }
+                                mergeThemeItem(arrayThemeInfos, onlineArray, jsonObject);
                             }
                         }
                     }
